Callers that ask the user to confirm a change of tracking source can react only when the user accepts. If the user cancels, the statuses on screen are restored, but the caller is not told, so it cannot undo whatever it prepared for the change. If no view is left to show the dialog, nothing runs at all.

Let callers optionally supply an action for when the change does not go ahead, covering both a cancelled dialog and a dialog that cannot be shown. Restoring the statuses on cancel must stay, and existing callers must work unchanged.

`withConfirmation` takes one callback, `onAcceptCallback`, and that is the only way a caller hears about the outcome. On cancel, the local lambda `onCancelCallback` passes `lastStatusesRead` to `readTrackingSourcesCallback.onSuccess`, which puts the toggle back, and then it stops. A caller that holds a pending choice, or has changed state of its own before asking, gets no signal that it should let go of it. If `lastStatusesRead` is null, cancelling has no effect whatsoever.

There is a second silent ending. Both dialogs are opened through `viewReference.get()?.`, so when the reference no longer yields a view, the safe call skips the dialog. Neither the accept nor the cancel lambda can run then, because they are only handed to the dialog. A cancel action that fires only from the dialog would leave this hole open, and the caller would still be waiting for an answer that never comes. I therefore want the action to mean that the change is not going ahead, whichever of the two reasons applies.

The natural shape is an additional last parameter, `onCancelCallback: () -> Unit = {}`. The empty default keeps existing Kotlin call sites compiling, and they see the same behaviour as today. Returning a Boolean would look tidy, but the present function hands its lambdas to the dialog and does not wait for the answer. A meaningful return value would need a suspension until the user decides, which changes when the function returns for everyone. A callback fits beside `onAcceptCallback` and leaves that timing alone. Since the parameter takes the name of the local lambda, I rename the local one to `onCancelCallbackDelegate`, which matches `onAcceptCallbackDelegate` and avoids shadowing.

Inside the delegate, the statuses are re-sent first and the caller's action runs second. That order matters if the caller touches the same screen, because a replay afterwards could overwrite what the caller has just set. The action sits outside the `let`, so it also runs when there are no statuses to re-send. For the missing view, I read `viewReference.get()` once into `view` just before choosing the dialog. If it is null, the caller's action runs and the block returns. I do not replay the statuses there, because the present code does not do so either and there is no screen to correct. The accept delegate keeps its own `viewReference.get()` lookup, since it runs later and should not hold on to the view.

Take a stored source of `MOTION_TAG`, a `newSource` of `MANUAL` and a null `lastStatusesRead`. Under the present lines the disable dialog opens with a null type, and cancelling does nothing. Under the new lines the same dialog opens with the same arguments apart from the cancel lambda, and cancelling runs the caller's action once. Now keep the same sources but let `viewReference.get()` return null. Today no dialog opens and nothing runs; afterwards the caller's action runs once, inside the main-thread block, and `onAcceptCallback` still does not run.

When no confirmation is needed there is nothing to cancel, so the new action must never run on that path. The comment on the parameter says so, and the header comment has to mention both situations that trigger the action. One thing still has to be checked outside this function: whether the view invokes its cancel lambda when a dialog is dismissed with the back button or a tap outside. If it does not, such a dismissal stays as silent as it is now, and that would have to be solved in the view.

Tests should pin down that cancelling replays non-null statuses before running the caller's action, and that the action runs even when `lastStatusesRead` is null. They should also cover a missing view for both a `MANUAL` and a non-`MANUAL` target, expecting the cancel action once and the accept callback never. Finally, accepting must not trigger the cancel action, and a call that omits the new argument should still open the dialog and restore the statuses.

@@ -3,7 +3,8 @@
  * source. The stored status for the type is looked up first. If a source other than MANUAL is
  * already set, a disable or switch dialog is shown on the main thread. Otherwise the accept
  * callback runs directly. Accepting turns loading on before running the callback, and cancelling
- * replays the last read statuses to restore the view.
+ * replays the last read statuses to restore the view and then runs the cancel callback. The cancel
+ * callback also runs if a dialog is needed but no view is left to show it.
  */
 package com.zenrania.changers.presentation.settings
 
@@ -15,7 +16,10 @@
 suspend fun MoreScreenPresenter.withConfirmation(
     transactionType: TransactionType,
     onAcceptCallback: () -> Unit,
-    newSource: TrackingSource
+    newSource: TrackingSource,
+    // Runs when the change does not go ahead: the user cancelled, or no view was left to ask in.
+    // Never runs when no confirmation is needed.
+    onCancelCallback: () -> Unit = {}
 ) {
     // A null load result, no entry for the type, or a null sourceId all leave currentSource null,
     // so no dialog is shown.
@@ -28,29 +32,38 @@
                 viewReference.get()?.showAllSourcesLoading(true)
                 onAcceptCallback()
             }
-            // Re-sends lastStatusesRead to undo the toggle on screen; nothing happens if no
-            // statuses were read yet.
-            val onCancelCallback: () -> Unit = {
+            // Re-sends lastStatusesRead to undo the toggle on screen; nothing is re-sent if no
+            // statuses were read yet. The caller's callback runs in either case, and always after
+            // the statuses so that they cannot overwrite what it does.
+            val onCancelCallbackDelegate: () -> Unit = {
                 lastStatusesRead?.let { readTrackingSourcesCallback.onSuccess(it) }
+                onCancelCallback()
+            }
+            // Without a view nobody can confirm, so the change counts as cancelled. There is no
+            // toggle to undo either, so only the caller's callback runs.
+            val view = viewReference.get()
+            if (view == null) {
+                onCancelCallback()
+                return@withContext
             }
             if (newSource == TrackingSource.MANUAL) {
                 // For a MOTION_TAG source the dialog gets a null type; any other source passes
                 // transactionType through.
                 val currentType: TransactionType? =
                     if (currentSource != TrackingSource.MOTION_TAG) transactionType else null
-                viewReference.get()?.showDisableSourceConfirmationDialog(
+                view.showDisableSourceConfirmationDialog(
                     currentType,
                     currentSource,
                     onAcceptCallbackDelegate,
-                    onCancelCallback
+                    onCancelCallbackDelegate
                 )
             } else {
-                viewReference.get()?.showSwitchSourcesConfirmationDialog(
+                view.showSwitchSourcesConfirmationDialog(
                     transactionType,
                     currentSource,
                     newSource,
                     onAcceptCallbackDelegate,
-                    onCancelCallback
+                    onCancelCallbackDelegate
                 )
             }
         }
